The sliding menu gives its owner no way to learn when it opens or closes. The only signal is polling isMenuShowing, which flips as soon as a slide starts and says nothing about when the slide ends. That is true whether the slide comes from showMenu, showContent, toggle or a swipe. Screens that need to react, for example to refresh the menu or pause work behind it, cannot do so reliably.

Callers should be able to register for four moments: the menu starts opening, finishes opening, starts closing, and finishes closing. Each should be reported once, in order, including when a slide is reversed midway or the view is resized.

Today the menu's state lives in two fields. mMenuShowing is the target: it flips inside settleTo the moment a slide is requested. mOffset is the actual position, and it moves toward the target through a ValueAnimator. Nothing outside the class is told when either of them changes. A screen that wants to act when the menu has fully opened can only poll isMenuShowing, and that value is already true while the content is still sliding. There is no hook anywhere in settleTo, the animator listener or onSizeChanged that an owner could use.

I want four listeners: open, opened, close and closed, each a one-method interface with its own setter, and each settable to null. The pairs match the two fields. onOpen and onClose report a change of target, so they belong where mMenuShowing changes value. onOpened and onClosed report that the offset has come to rest at that target, so they belong wherever a slide finishes.

Every change of target already goes through settleTo. That covers showMenu, showContent and toggle, and also the touch code, which calls settleTo on ACTION_UP and ACTION_CANCEL after a drag. So the "starting" callbacks need only one decision point: compare the old mMenuShowing with open before assigning it. A drag on its own does not change mMenuShowing; only the release does. That means a swipe reports onOpen when the finger lets go and the menu slides open, not at the first pixel of the drag. I think that is the honest moment, because until release the swipe might still fall back. I say so in the setter's comment.

The "finished" callbacks are harder, because a slide can end in four ways. The animator can run to its end. settleTo can take the non-animated path when the view is not laid out or not shown. settleTo can find distance == 0. And onSizeChanged can cancel the animator and snap mOffset to the target. A cancelled animator must not report anything, since something else has taken over. The existing mCancelled flag in the animator listener already tells the two cases apart.

The obvious approach is to compare the settled state with the last reported one, and I reject it. Consider showMenu followed at once by showContent: that gives onOpen, then onClose, and the menu ends up closed again. A "last reported state" of closed would suppress onClosed, leaving an onClose with no matching end. So I track a pending flag instead. Every start callback sets mSettlePending, and the first settle that follows clears it and reports the state given by mMenuShowing. With this rule every onOpen is followed by onOpened or onClose, and every onClose by onClosed or onOpen.

The pending rule also handles a menu caught in flight. Say showMenu starts the animator and the user touches during the slide. onInterceptTouchEvent cancels the animator and starts a drag. The cancelled animator reports nothing, and mSettlePending stays true. On release, settleTo(true, ...) sees no change of target, so there is no second onOpen. When that animation ends, onOpened fires once. A drag from an open menu that falls back open never sets the flag, so it stays silent, which is right because nothing changed.

Re-entrancy needs care, because listeners will very likely call showContent or toggle from inside a callback. I dispatch the start callback only after the slide has been fully set up. In the animated path that is after animator.start(). In the two synchronous paths it is after the offset is placed. If the listener then starts a new slide, it simply cancels and replaces the one just begun.

The synchronous paths need one more guard. After dispatching the start callback they should report the settle only when mAnimator is still null. Otherwise a listener that launched an animated slide from inside onOpen would be followed by a premature "finished" callback for a slide still in motion. If the listener's own call settled synchronously, it has already cleared the pending flag, and the outer check does nothing.

For the same reason onAnimationEnd now clears mAnimator before it reports. Then a listener calling toggle from onOpened does not try to cancel the animator that is just ending, and a new animator assigned by that call is not wiped out afterwards. Clearing the field first changes nothing else: when settleTo cancels an old animator, the old listener still nulls the field before the new one is assigned, exactly as before.

onSizeChanged cancels any animator and places mOffset from mMenuShowing. At that point the menu has reached its target, so it reports the settle if one is pending. The rotation case depends on this: a slide interrupted by a resize still gets its onOpened or onClosed.

Here is an example. BaseActivity uses a behind offset of half the phone width, so take a view 1080 px wide, giving a menu 540 px wide. Now call showMenu on a closed, shown menu. The distance is 540, and the duration is 540 / 540 × 600 = 600 ms. Today that call changes mMenuShowing and animates, and nobody is told anything. With the change, onOpen fires right after the animator starts, and onOpened fires when it ends 600 ms later.

A second example is the showMenu call that SlidingFragmentActivity probably makes before layout, when getWidth() is 0. That takes the non-animated path: setOffset clamps to 0 and mMenuShowing becomes true. onOpen and then onOpened fire immediately, because the menu is logically open and the later onSizeChanged only places it.

Nothing callers use today changes. isMenuShowing, toggle, showMenu, showContent and the existing setters keep their behaviour, and with no listeners set the new dispatch methods do nothing. I also point to the listener setters from the class comment so they are easy to find.

Tests should pin down several sequences. showMenu on a laid-out view gives exactly onOpen, then onOpened after the animation. showMenu then an immediate showContent gives onOpen, onClose, onClosed, and no onOpened. showMenu before layout gives both open callbacks synchronously. A drag that falls back to its start gives no callbacks. A toggle called from inside onOpened leaves the menu closing with no stray onOpened. And a resize during a slide reports the settle exactly once.

@@ -25,7 +25,9 @@
 
 /**
  * A menu that lies behind the content: the content slides aside to show it, by toggle/showMenu or
- * by a swipe where the touch mode allows one, and slides back with showContent.
+ * by a swipe where the touch mode allows one, and slides back with showContent. Owners can
+ * follow it with setOnOpenListener, setOnOpenedListener, setOnCloseListener and
+ * setOnClosedListener.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -45,6 +47,26 @@
     public static final int TOUCHMODE_FULLSCREEN = 1;
     /** Swipes never open the menu. */
     public static final int TOUCHMODE_NONE = 2;
+
+    /** Told when the menu starts to open. */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    /** Told when the menu has finished opening. */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** Told when the menu starts to close. */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /** Told when the menu has finished closing. */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 
     private static final int MARGIN_DP = 48;
     private static final int MIN_FLING_DP = 400;
@@ -66,6 +88,13 @@
     /** Where the menu is going (or is): true while it is opening or open. */
     private boolean mMenuShowing;
     private ValueAnimator mAnimator;
+    /** True from onOpen/onClose until the matching onOpened/onClosed has been reported. */
+    private boolean mSettlePending;
+
+    private OnOpenListener mOpenListener;
+    private OnOpenedListener mOpenedListener;
+    private OnCloseListener mCloseListener;
+    private OnClosedListener mClosedListener;
 
     private final Paint mFadePaint = new Paint();
     private final int mTouchSlop;
@@ -235,6 +264,33 @@
         applyOffset();
     }
 
+    /**
+     * Called when the menu is sent on its way open: by showMenu or toggle, or when a swipe lets
+     * go and the menu slides open. Null removes the listener.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /** Called when the menu has come to rest fully open. Null removes the listener. */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        mOpenedListener = listener;
+    }
+
+    /**
+     * Called when the menu is sent on its way closed: by showContent or toggle, by a tap on the
+     * content beside it, or when a swipe lets go and the menu slides shut. Null removes the
+     * listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /** Called when the menu has come to rest fully closed. Null removes the listener. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
+    }
+
     public boolean isMenuShowing() {
         return mMenuShowing;
     }
@@ -274,6 +330,7 @@
         }
         mOffset = mMenuShowing ? getBehindWidth() : 0;
         applyOffset();
+        dispatchSettled();
     }
 
     private void setOffset(int offset) {
@@ -295,16 +352,19 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        boolean changed = mMenuShowing != open;
         mMenuShowing = open;
         final int target = open ? getBehindWidth() : 0;
         if (getWidth() == 0 || !isShown()) {
             // Not laid out or not visible: no animation, onSizeChanged places it.
             setOffset(target);
+            finishSettle(changed);
             return;
         }
         int distance = Math.abs(target - mOffset);
         if (distance == 0) {
             applyOffset();
+            finishSettle(changed);
             return;
         }
         int duration;
@@ -334,14 +394,56 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a listener that starts a new slide is not undone here.
+                mAnimator = null;
                 if (!mCancelled) {
                     setOffset(target);
+                    dispatchSettled();
                 }
-                mAnimator = null;
             }
         });
         mAnimator = animator;
         animator.start();
+        if (changed) {
+            dispatchStateChange();
+        }
+    }
+
+    /** Reports a slide that ended without animating; a listener may have started a new one. */
+    private void finishSettle(boolean changed) {
+        if (changed) {
+            dispatchStateChange();
+        }
+        if (mAnimator == null) {
+            dispatchSettled();
+        }
+    }
+
+    /** Reports that the menu has been sent on its way to the state mMenuShowing names. */
+    private void dispatchStateChange() {
+        mSettlePending = true;
+        if (mMenuShowing) {
+            if (mOpenListener != null) {
+                mOpenListener.onOpen();
+            }
+        } else if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
+    /** Reports that the menu has come to rest, once per onOpen or onClose. */
+    private void dispatchSettled() {
+        if (!mSettlePending) {
+            return;
+        }
+        mSettlePending = false;
+        if (mMenuShowing) {
+            if (mOpenedListener != null) {
+                mOpenedListener.onOpened();
+            }
+        } else if (mClosedListener != null) {
+            mClosedListener.onClosed();
+        }
     }
 
     // ---- touch ----
